RequestManager carries a request's id through to every callback, but the id cannot be used to stop a request. Code that starts a download and then loses interest must hold on to the underlying OkHttp call itself, or cancel everything on the client.

Add `cancel(int id)` to RequestManager. It should cancel every request started through `enqueue` with that id that has not finished yet, including one whose response is still being processed. Other ids must be unaffected, and an unknown id should do nothing. Cancelled requests should still report to their callback, and finished requests must not be retained.

The manager's own description says the request's id is passed along the whole way to every callback method. In `enqueue` the id is read from the request, handed to a `RequestCallback2`, and from then on only travels outwards. Nothing in the manager remembers which call belongs to which id, so once `request.getCall().enqueue(...)` has returned, the id is useful for recognising a result and useless for preventing one.

What a caller can do today is coarse or awkward. It can keep the `RequestCall` and cancel through `getCall()`, which means passing that object to whatever code later decides to give up. Or it can go through `getClient()` and cancel at the client's dispatcher, which hits every request on that client. The dispatcher knows calls, not our ids, so it cannot answer the question by itself. That is also why I add only cancellation by id: cancelling everything is already reachable through the client.

The manager therefore needs a record of unfinished calls and their ids. The start is easy to place, since `enqueue` has both values. The end is harder. Removing entries where results are reported looks natural, but the success notifier is built from the callback, the result and the id, with no call among them. I know that `RequestCallback2` reports success with just those three values as well. Removing by id there would be wrong as soon as two requests share an id, because the first to finish would erase the record of the second.

So I put a small OkHttp `Callback` around the `RequestCallback2`. It holds the call, the id and the wrapped callback, and it is itself the entry in a set called `pending`. OkHttp tells it when the call ends, for success and failure alike, and it removes precisely itself. The reporting methods and their parameters need no change, which matters because other classes call them. A map from id to call would be shorter, but it would keep only the latest of several requests with equal ids, and nothing here demands that ids be unique.

The moment of removal differs between the two outcomes. On failure the call is already over, so the entry goes first and the wrapped callback runs afterwards. On a response, the body is probably still being read inside `RequestCallback2`, and a large download spends most of its time there. The entry therefore stays until the wrapped callback returns, and a `finally` removes it even if that callback throws. Removing it on arrival of the response would make `cancel` miss exactly the requests people most want to stop.

The order in `enqueue` matters too. The entry must be in the set before the call is enqueued; otherwise a very fast failure could try to remove an entry that is not there yet, and the later add would leave it behind for good. Adding first opens one other hole: OkHttp throws an `IllegalStateException` when a call is enqueued a second time, and then no callback ever comes for that attempt. I catch the runtime exception, take the entry out and rethrow it, so the caller sees the same exception as now. Because each attempt has its own wrapper, the failed second attempt does not remove the entry of the first one.

Take two requests with id 7 and one with id 8, all in flight. Under the present lines all three run to completion unless someone kept their calls, and there is no method to which 7 could be given. With the new lines `cancel(7)` goes through the three entries, calls `cancel()` on the two whose id matches and leaves the third alone. If the request with id 8 completes and `cancel(8)` comes afterwards, its entry is gone, the loop matches nothing and the method simply returns.

Cancelling does not silence the callback. OkHttp fails a cancelled call with an `IOException`, and `RequestCallback2` already has a path that reports an `IOException` with the text "Canceled!", so listeners get a failure through the usual route. `cancel` does not remove entries itself; that stays with the wrapper. One race remains: a request whose result has already been handed to the platform is finished as far as OkHttp is concerned, and it may still report success. I say "normally" in the method comment for that reason and do not promise more.

Requests are started on one thread, finish on OkHttp's threads and may be cancelled from a third, so the set has to tolerate all of that. A set backed by `ConcurrentHashMap` lets `cancel` iterate while entries come and go, without a lock held during a call into OkHttp. It compares wrappers by identity, which is what I want. It is created in the constructor next to the platform, so every manager has its own.

Tests should pin down that cancelling one id fails all requests sharing it and lets a different id succeed, and that cancelling while the body is being read ends in a failure. They should also check that an unknown or finished id is harmless, and that enqueuing the same call twice still throws while the first attempt stays cancellable.

@@ -3,7 +3,8 @@
  * objects. enqueue starts a RequestCall asynchronously with a RequestCallback2. That callback
  * reports back through onRequestFailed or onRequestSucceeded. Each of these wraps the callback in
  * a notifier Runnable and hands it to the Platform chosen at construction. The request's id is
- * passed along the whole way to every callback method.
+ * passed along the whole way to every callback method. enqueue also tracks each call with its id
+ * until the call is finished, so that cancel can stop requests by id.
  */
 package com.quanotor.author.request;
 
@@ -12,7 +13,14 @@
 import com.quanotor.author.request.callback.ResponseCallback;
 import com.quanotor.author.request.platform.Platform;
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 请求器
@@ -30,6 +38,11 @@
 
     private Platform platform;
 
+    /**
+     * Requests started by enqueue that are not finished yet. Several may share an id.
+     */
+    private final Set<TrackedCallback> pending;
+
     public RequestManager(OkHttpClient client) {
         // A null client falls back to a default OkHttpClient.
         if (client == null) {
@@ -37,6 +50,7 @@
         }
         this.client = client;
         this.platform = Platform.get();
+        this.pending = Collections.newSetFromMap(new ConcurrentHashMap<TrackedCallback, Boolean>());
     }
 
     public static RequestManager getInstance() {
@@ -68,7 +82,17 @@
             callback = ResponseCallback.DEFAULT_CALLBACK;
         }
         final int id = request.getRequest().getId();
-        request.getCall().enqueue(new RequestCallback2(this, callback, id));
+        final TrackedCallback tracked = new TrackedCallback(request.getCall(), id,
+                new RequestCallback2(this, callback, id));
+        // Tracked before the call starts, so that a fast result cannot miss its own entry.
+        pending.add(tracked);
+        try {
+            tracked.call.enqueue(tracked);
+        } catch (RuntimeException e) {
+            // The call was not accepted, so no callback will come to remove the entry.
+            pending.remove(tracked);
+            throw e;
+        }
     }
 
 
@@ -86,8 +110,52 @@
         platform.execute(new SuccessNotifier(this, callback, result, id));
     }
 
+    /**
+     * Cancels every unfinished request that enqueue started with this id. Each of them still
+     * reports to its callback, normally as a failure. An id with no such request is ignored.
+     */
+    public void cancel(int id) {
+        for (TrackedCallback tracked : pending) {
+            if (tracked.id == id) {
+                tracked.call.cancel();
+            }
+        }
+    }
+
     public OkHttpClient getClient() {
         return client;
+    }
+
+    /**
+     * Passes the outcome of a call on to target and takes itself out of pending.
+     */
+    private final class TrackedCallback implements Callback {
+
+        final Call call;
+        final int id;
+        final Callback target;
+
+        TrackedCallback(Call call, int id, Callback target) {
+            this.call = call;
+            this.id = id;
+            this.target = target;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            pending.remove(this);
+            target.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            // Stays pending while target handles the response, so it can still be cancelled.
+            try {
+                target.onResponse(call, response);
+            } finally {
+                pending.remove(this);
+            }
+        }
     }
 
 
